On the search results screen, a click that opens a new search replaces the current one for good. The next back press closes the screen, so a user who tries one refinement too many cannot return to the results they had.

Back should step through the earlier searches one at a time and close the screen only from the first one, with the result then describing that first search. Opening the same search again should not add a step. The steps and the search on display should also survive recreation of the screen, for example on rotation.

The "openSearch" branch of onClick overwrites searchParams, searchString and searchUrl on the view model, calls onReset and keeps nothing of what was there before. The view model therefore only ever knows one search. When the user presses back, the callback set up by setOnBackPressedListener tracks the click, sets the activity result and dispatches back again, which closes the screen. Nothing in that path could return to an earlier search, because no earlier search exists any more.

A concrete case shows the gap. Suppose the arguments hold searchString "a" and searchUrl "u1", and the user clicks an "openSearch" item whose blockId is "b". After the click, searchString is "b" and searchUrl is "". One back press now sets a result with "b" and an empty URL and leaves. What I want is that this back press puts "a" and "u1" back and resets the list, and that only a second back press leaves, with "a" and "u1" in the result.

So I need a trail of replaced searches. The natural form for an entry is a Bundle with the keys "additionalParams", "searchString" and "searchUrl", because the fragment already reads its arguments in that form and returns its result in that form. Restoring an entry is then the same operation as applying the arguments, and one applySearch function can serve both. It also means I store the parameters as JSON text, so a later change to the live map cannot alter a remembered search.

The reverse direction, from the view model to a Bundle, is what setSearchResult already does by hand with three putExtra calls. I move that into currentSearch and let setSearchResult pass the Bundle to putExtras. The result intent keeps the same three keys and the same values, so whoever reads the activity result should notice no difference in its shape.

For the back press itself, I considered branching inside the existing addBackPressCallback block. That block ends by calling onBackPressed on the dispatcher again, which would recurse unless the helper disables or removes its callback before running the block. So the helper probably does that, and a callback that has fired once may not fire again. If I consumed a back press there, the next one might skip setSearchResult altogether.

A separate OnBackPressedCallback avoids that dependency. It starts disabled and is enabled only while the trail has entries. I add it right after setOnBackPressedListener with the same viewLifecycleOwner, and the dispatcher asks the most recently added enabled callback first, so it wins while there is something to step back to. When it is disabled, the dispatcher falls through to the closing callback, whose tracking and result handling stay as they are.

The snapshot has to be taken before the branch assigns the new values, otherwise I would remember the new search and not the replaced one. The decision whether to keep it has to come last, after searchUrl is cleared, because only then do the three fields fully describe the new search. The existing order of saveSearchState, hiding the sheet, onReset and clearing the URL stays exactly as it is between those two points.

A click can also repeat the search that is already open. If that added a step, a back press would reload the same results and look broken. rememberSearch therefore compares the three strings and returns early when they all match. It treats null and "" as equal, because blockId can be null while applySearch normalises a missing string to "". If the initial search had searchUrl "u1", the same parameters without a URL still count as a different search, which is right, since the URL is part of what was opened.

Stepping back should leave the same traces as opening a search. openPreviousSearch removes the last entry, applies it, updates the enabled flag, calls saveSearchState with the restored values and then calls onReset. Without the saveSearchState call, the stored state would describe a search the user has just left. I assign all three fields before onReset, so a reload that reads them at any moment sees the restored search.

Recreation needs care. onAttach always copies the arguments into the view model, so in the example a rotation puts "a" back into searchString even though the user was on "b". A trail kept only in a field would be lost at the same moment. Saving the trail alone would be worse, because the screen would hold "a" with another "a" waiting behind it. I therefore save the trail and the current search together in onSaveInstanceState and apply them in onCreate, which runs after onAttach has applied the arguments.

I save both only when the trail is not empty. With an empty trail the current search is the one from the arguments, either because nothing was opened or because the user has stepped all the way back, and onAttach already restores that. The saved data is a few short strings per step, so I see no need for a limit on the number of steps. A limit would also break the rule that the last search left is the first one opened.

I do not add a connectivity check to the step back. Blocking the press with an alert would keep an offline user on the screen with no way out, whereas letting onReset run offline still lets the next press continue towards closing. The back analytics event also stays with the closing callback, so it keeps describing a user who leaves the results.

Callers are not affected at the call site: SearchResultsActivity creates the fragment through newInstance, which keeps its signature and its handling of a null bundle. What still has to be checked is that the activity does not replace the restored fragment with a new one on recreation, since that would discard the saved trail. The goBack function passed to the top bar probably goes through the same dispatcher, in which case the arrow steps back as well, and that deserves a check too.

A test should open "a", then "b", then "c", press back twice and expect "b" and then "a" with the original URL "u1", and expect the third press to finish with a result holding "a". It should click the same search twice and expect only one step. It should also recreate the fragment while "b" is open, expect searchString to be "b" afterwards, and expect back to return to "a". A parameter map with numbers in it is worth including, because an entry passes through toJson and parseHashMap on the way back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen that shows paged search results, driven by SearchResultsViewModel. Search
  * parameters, the search string and the URL come from the fragment arguments and are copied into
- * the view model on attach. An "openSearch" click can replace them and reset the list, and a back
- * press returns the current values to the activity as its result. UI clicks go through onClick,
+ * the view model on attach. An "openSearch" click can replace them and reset the list. A back press
+ * then returns to the replaced search, and once no earlier search is left it closes the screen and
+ * returns the current values to the activity as its result. UI clicks go through onClick,
  * which checks connectivity and login before dispatching on the action name and falls back to the
  * base class for anything else. A broadcast receiver and a flow collector, both set up in
  * onCreateView, handle the subscription-on-search event.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -71,7 +73,26 @@
     override val viewModel: SearchResultsViewModel
         get() = viewModelLazy
 
+    /**
+     * Searches replaced by an "openSearch" click, oldest first. Each entry has the same keys and
+     * format as the fragment arguments.
+     */
+    private val previousSearches = ArrayList<Bundle>()
+
+    /**
+     * Enabled only while there is an earlier search to return to. Otherwise a back press reaches
+     * the callback from setOnBackPressedListener, which closes the screen.
+     */
+    private val previousSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousSearch()
+        }
+    }
+
     companion object {
+        private const val PREVIOUS_SEARCHES_KEY = "previousSearches"
+        private const val CURRENT_SEARCH_KEY = "currentSearch"
+
         /**
          * A null bundle leaves arguments unset, and onAttach then reads null or empty values for
          * every search field.
@@ -82,16 +103,33 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection must come before the next three lines because they are the first reads of
-        // viewModel. The cast fails if the application does not implement AppWithFacade.
+        // Injection must come before applySearch because that is the first read of viewModel. The
+        // cast fails if the application does not implement AppWithFacade.
         SearchResultsComponent.create(context.applicationContext.let { (it as AppWithFacade).getFacade() })
             .inject(this)
 
-        // A missing key yields "" through the default, but null arguments pass null to
-        // parseHashMap. The two lines below use orEmpty so those fields are never null.
-        viewModel.searchParams = parseHashMap(arguments?.getString("additionalParams", ""))
-        viewModel.searchString = arguments?.getString("searchString", "").orEmpty()
-        viewModel.searchUrl = arguments?.getString("searchUrl", "").orEmpty()
+        applySearch(arguments)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already applied the arguments, which hold the first search. A saved search
+        // exists only if an "openSearch" click had replaced that one.
+        savedInstanceState?.getBundle(CURRENT_SEARCH_KEY)?.let { applySearch(it) }
+        @Suppress("DEPRECATION")
+        val savedSearches =
+            savedInstanceState?.getParcelableArrayList<Bundle>(PREVIOUS_SEARCHES_KEY)
+        previousSearches.addAll(savedSearches.orEmpty())
+        previousSearchCallback.isEnabled = previousSearches.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without earlier searches the arguments already describe the current one.
+        if (previousSearches.isNotEmpty()) {
+            outState.putParcelableArrayList(PREVIOUS_SEARCHES_KEY, previousSearches)
+            outState.putBundle(CURRENT_SEARCH_KEY, currentSearch())
+        }
     }
 
     override fun onCreateView(
@@ -99,9 +137,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // These calls run on every view creation. The back callback and the collector are bound to
-        // viewLifecycleOwner, and the receiver is paired with the unregister in onDestroyView.
+        // These calls run on every view creation. The back callbacks and the collector are bound
+        // to viewLifecycleOwner, and the receiver is paired with the unregister in onDestroyView.
         setOnBackPressedListener()
+        // Added after the closing callback, so while it is enabled it handles the back press first.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousSearchCallback)
         setSubscriptionsOnSearchEventListener()
         registerSubscriptionsReceiver()
         return ComposeView(requireContext()).apply {
@@ -237,6 +278,7 @@
                 clickModel.actionData?.autoId, clickModel.link, clickModel.actionData?.title
             )
             "openSearch" -> {
+                val replacedSearch = currentSearch()
                 // saveSearchState receives the searchUrl still held from before, and searchUrl is
                 // cleared only after onReset has been called.
                 viewModel.searchParams = objectToHashMap(clickModel.actionData?.params)
@@ -246,6 +288,7 @@
                 if (sheetState?.isVisible == true) coroutineScope?.launch { sheetState.hide() }
                 viewModel.onReset()
                 viewModel.searchUrl = ""
+                rememberSearch(replacedSearch)
             }
             "showBottomPopUp" -> {
                 viewModel.sendFeedback(clickModel.template?.actionData)
@@ -310,21 +353,52 @@
             // A null analytics value makes this pass null to trackClickAnalytics.
             val analytics = viewModel.notepadAnalytics.value as AnalyticNative?
             viewModel.trackClickAnalytics(analytics?.searchResultBackTop)
-            // The result is set before the back dispatch, so the activity carries the current
-            // search values when it closes.
+            // This runs only when no earlier search is left. The result is set before the back
+            // dispatch, so the activity carries the current search values when it closes.
             setSearchResult()
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
     private fun setSearchResult() {
-        val returnIntent = Intent()
-        // These keys match those read in onAttach, so the returned extras have the same shape as
-        // this fragment's arguments.
-        returnIntent.putExtra("additionalParams", json.toJson(viewModel.searchParams))
-        returnIntent.putExtra("searchString", viewModel.searchString)
-        returnIntent.putExtra("searchUrl", viewModel.searchUrl)
-        requireActivity().setResult(Activity.RESULT_OK, returnIntent)
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtras(currentSearch()))
+    }
+
+    /**
+     * These keys match those read in applySearch, so the bundle has the same shape as this
+     * fragment's arguments.
+     */
+    private fun currentSearch(): Bundle = Bundle().apply {
+        putString("additionalParams", json.toJson(viewModel.searchParams))
+        putString("searchString", viewModel.searchString)
+        putString("searchUrl", viewModel.searchUrl)
+    }
+
+    private fun applySearch(search: Bundle?) {
+        // A missing key yields "" through the default, but a null bundle passes null to
+        // parseHashMap. The two lines below use orEmpty so those fields are never null.
+        viewModel.searchParams = parseHashMap(search?.getString("additionalParams", ""))
+        viewModel.searchString = search?.getString("searchString", "").orEmpty()
+        viewModel.searchUrl = search?.getString("searchUrl", "").orEmpty()
+    }
+
+    private fun rememberSearch(replaced: Bundle) {
+        val current = currentSearch()
+        // A click that opens the same search again adds no step
+        val isSameSearch = current.keySet().all {
+            current.getString(it).orEmpty() == replaced.getString(it).orEmpty()
+        }
+        if (isSameSearch) return
+        previousSearches.add(replaced)
+        previousSearchCallback.isEnabled = true
+    }
+
+    private fun openPreviousSearch() {
+        applySearch(previousSearches.removeAt(previousSearches.lastIndex))
+        previousSearchCallback.isEnabled = previousSearches.isNotEmpty()
+        // Saved as on an "openSearch" click, so the saved state follows the search on screen
+        saveSearchState(viewModel.searchParams, viewModel.searchString, viewModel.searchUrl)
+        viewModel.onReset()
     }
 
     private fun setSubscriptionsOnSearchEventListener() {
